The bottom menu draws a dashed divider after every item, including the last one, so each menu ends with a stray line below its final entry. Dividers should appear only between items, whichever of the plain or red item methods built the menu.

Right now `addItem` and `addRedItem` each add their `TextView` to `llMenu` and then call `addLine()`. The comment in `addItem` states this outright: a divider follows every item, including the last one. A divider is meant to separate two entries, so the one after the final item separates nothing and just hangs at the end of the list. With three items, `llMenu` holds item, line, item, line, item, line, which is six children. A single-item menu, such as the publish menu built with one `addItem` call, holds two: the item and a lone dashed line beneath it.

The natural fix is to draw the divider before an item rather than after it, and only when something is already in `llMenu`. I could instead remove the trailing divider just before the dialog shows, for example in `onStart`. That would mean tracking whether the last child is a line and undoing work on every show, which is fragile if the menu is rebuilt. Checking `llMenu.getChildCount() > 0` at insertion time keeps the rule local to where items are built. This relies on `llMenu` starting empty. That is probably so, because `removeAllItem` clears every child of it and callers then rebuild the menu from scratch.

Both item methods need the same change, since a menu can mix plain and red items. The rule has to hold in any order, for example a red item following plain ones. After `removeAllItem`, the child count is zero again, so the next first item correctly gets no divider. `addLine` itself stays as it is, and so do the ids, colours, click handling and the cancel path. The outdated comment in `addItem` has to be replaced with one that describes the new placement.

With the new lines, three items give item, line, item, line, item, which is five children, and a single item gives just the item. A test should add one item and assert that `llMenu` has one child. It should add three mixed plain and red items and assert five children alternating between item and line. Finally, it should call `removeAllItem`, add one more item, and check that there is again exactly one child.

@@ -67,9 +67,11 @@
 		tvItem.setTextSize(17);
 		tvItem.setText(strId);
 		tvItem.setOnClickListener(this);
+		// Dividers go only between items, so the menu does not end in a stray divider.
+		if (llMenu.getChildCount() > 0) {
+			addLine();
+		}
 		llMenu.addView(tvItem, tvItemParams);
-		// A divider follows every item, including the last one.
-		addLine();
 
 	}
 
@@ -82,8 +84,10 @@
 		tvItem.setTextSize(17);
 		tvItem.setText(strId);
 		tvItem.setOnClickListener(this);
+		if (llMenu.getChildCount() > 0) {
+			addLine();
+		}
 		llMenu.addView(tvItem, tvItemParams);
-		addLine();
 
 	}
 
